A filter that is asked to change its arguments or its enabled state before it has a listener loses those calls without any trace. When a listener is attached later, the SDK never learns about the earlier values, so the filter's fields and the SDK's state disagree until the caller repeats everything. Calls made while a filter is detached should be kept instead, and delivered in their original order as soon as a listener is set. Only the latest value for each target needs to be delivered. Parameter-instance lookups still return 0 while detached, because they need an answer immediately.

Today `AbsFilter` only reaches the SDK through `argChangeListener`. Both `enableFilter(int, boolean)` and `applyFilterArgs(int, int, String)` test the listener for null and call it only when it is present. The header comment describes the result exactly: until a listener is set, argument and enable calls are skipped. "Skipped" means dropped. No state is kept, and nothing in `setFilterArgChangeListener` looks back at what happened before it. That method only assigns the field.

The weakness is the ordering dependency this creates. In the program, `FilterController` attaches the listener after it obtains a filter, and `FilterFactory.produceFilter` hands out bare `AbsFilter` instances. Any subclass whose `changeFilter` runs before that point updates `typeA`, `typeB` and `valueStr` locally, and the SDK never hears about it. The same goes for an early `enableFilter(false)`, which `PropsFilter` and `ToneCurveFilter` probably issue as part of switching. Afterwards the Java object claims one configuration while the SDK runs another, and nothing in the base class can repair that.

I want the base class to remember what it could not send and to deliver it once a listener shows up. The fix belongs here and not in each subclass because every subclass already funnels through these two methods. `MidiEffectFilter`, `ToneCurveFilter`, `VideoPlayFilter` and `FaceLiftFilter` all call `applyFilterArgs` with explicit arguments. If `enableFilter(int, boolean)` and `applyFilterArgs(int, int, String)` record a pending call in their else branch, every existing caller benefits without changing a line. The no-argument variants delegate to those two, so they are covered as well.

The code offers a cheaper alternative: keep only the fields and re-send `typeA`, `typeB`, `valueStr` on attach. That falls short. Several subclasses pass sub types that are never stored in the fields, such as `ARG_TYPE_ACV_PATH` or `RENDER_MIDI_EFFECT_FILTER_SET_RTL`, and the enable state is not stored at all. So I keep a small ordered list of pending calls. Each entry records whether it is an enable call or an argument call, plus the main type, sub type, value and enable flag.

To keep the list bounded and the replay meaningful, a new pending call replaces an earlier one with the same target. For an argument call the target is the pair of main type and sub type. For an enable call it is the main type alone. The old entry is removed and the new one is appended, so the list keeps the order of the most recent calls. Its size is limited by the number of distinct targets, not by how often the filter was touched. This matters because only the last value per target reflects what the filter currently wants. Delivering a stale intermediate value first would be harmless, but it serves no purpose.

Flushing happens in `setFilterArgChangeListener`, and only when the new listener is non-null. Setting null has nothing to deliver and must not clear the queue. I copy the list, clear it, then call the listener directly for each entry. I deliberately do not route the replay back through `enableFilter(int, boolean)` or `applyFilterArgs(int, int, String)`. A subclass may override those, and replaying through an override could apply extra logic twice or queue the calls again. Clearing before delivery also means that, if the listener's callback happens to call back into the filter, new calls are forwarded normally instead of mixing with the entries being replayed.

Two examples show the difference. Suppose a detached filter calls `applyFilterArgs(3, 7, "0.3")`, then `applyFilterArgs(3, 7, "0.8")`, then `enableFilter(3, false)`. Under the present lines all three vanish, and attaching a listener later triggers no callback. Under the new lines, attaching delivers `onFilterArgChange(3, 7, "0.8")` followed by `onFilterEnable(3, false)`. The "0.3" entry was superseded. Second case: a filter that already has a listener calls `applyFilterArgs(3, 7, "0.5")`. Both before and after the change, the listener gets `onFilterArgChange(3, 7, "0.5")` at once and nothing is queued. The path callers use today is therefore untouched.

`getParamInstance` stays as it is. It has to return a pointer synchronously, and a deferred answer means nothing to the caller, so it keeps returning 0 without a listener. Its inline comment remains true. The header comment, however, now says something false, so it must describe the queuing and delivery instead of skipping.

Edge cases I check. Replacing one listener with another does not re-send anything. Only calls made while no listener was present are queued, because any call made while a listener exists is forwarded immediately. An enable entry and an argument entry with the same main type never replace each other, because their kind differs. A null `value` in an argument call is stored and passed through unchanged, just as the forwarding path passes it today. The queue is a plain `ArrayList`, so I need imports for `ArrayList`, `Iterator` and `List`. The `Iterator` is for removing the superseded entry in place. The file's Java level is uncertain, so I spell out the generic argument instead of using the diamond and I avoid lambdas.

Tests should pin down several behaviours. Calls made before a listener exists are delivered on attach in call order. A repeated target delivers only its latest value. Enable and argument entries for the same main type are both delivered. Setting a null listener delivers nothing and keeps the queue. A second attach does not repeat earlier deliveries. Calls made while a listener is attached are forwarded immediately exactly as before. `getParamInstance` still yields 0 while detached.

@@ -2,9 +2,14 @@
  * Base class for filters that reach the SDK only through an IFilterArgChangeListener. Subclasses
  * keep their main type in typeA, their sub type in typeB and their value in valueStr.
  * applyFilterArgs, enableFilter and getParamInstance forward these to the listener. Until a
- * listener is set, argument and enable calls are skipped and getParamInstance yields 0.
+ * listener is set, argument and enable calls are queued (latest value per target) and delivered
+ * in order once a listener is set; getParamInstance yields 0 meanwhile.
  */
 package com.lorrenia.stvideosdk.core.filter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 滤镜的抽象
@@ -17,6 +22,8 @@
     protected String valueStr;
     protected IFilterArgChangeListener argChangeListener;
     protected OnChangeFilterFromAnotherListener mOnChangeFilterFromAnotherListener;
+    // Calls made while no listener was set, delivered when one is set.
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
 
     public abstract boolean changeFilter(String path);
@@ -30,6 +37,9 @@
      */
     public void setFilterArgChangeListener(IFilterArgChangeListener argChangeListener) {
         this.argChangeListener = argChangeListener;
+        if (argChangeListener != null) {
+            flushPendingCalls(argChangeListener);
+        }
     }
 
     /**
@@ -59,6 +69,8 @@
     public void enableFilter(int mainType, boolean enable) {
         if (argChangeListener != null) {
             argChangeListener.onFilterEnable(mainType, enable);
+        } else {
+            queuePendingCall(new PendingCall(true, mainType, 0, null, enable));
         }
     }
 
@@ -74,6 +86,8 @@
     protected void applyFilterArgs(int mainType, int subType, String value) {
         if (argChangeListener != null) {
             argChangeListener.onFilterArgChange(mainType, subType, value);
+        } else {
+            queuePendingCall(new PendingCall(false, mainType, subType, value, false));
         }
     }
 
@@ -88,5 +102,51 @@
         return 0;
     }
 
+    private void queuePendingCall(PendingCall call) {
+        // Only the latest call per target matters, so an earlier one is replaced.
+        Iterator<PendingCall> iterator = mPendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sameTarget(call)) {
+                iterator.remove();
+            }
+        }
+        mPendingCalls.add(call);
+    }
+
+    private void flushPendingCalls(IFilterArgChangeListener listener) {
+        List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall call : calls) {
+            if (call.isEnableCall) {
+                listener.onFilterEnable(call.mainType, call.enable);
+            } else {
+                listener.onFilterArgChange(call.mainType, call.subType, call.value);
+            }
+        }
+    }
+
+    private static final class PendingCall {
+        final boolean isEnableCall;
+        final int mainType;
+        final int subType;
+        final String value;
+        final boolean enable;
+
+        PendingCall(boolean isEnableCall, int mainType, int subType, String value, boolean enable) {
+            this.isEnableCall = isEnableCall;
+            this.mainType = mainType;
+            this.subType = subType;
+            this.value = value;
+            this.enable = enable;
+        }
+
+        boolean sameTarget(PendingCall other) {
+            if (isEnableCall != other.isEnableCall || mainType != other.mainType) {
+                return false;
+            }
+            return isEnableCall || subType == other.subType;
+        }
+    }
+
 
 }
